The debug list always shows every row it was given. As more kinds of row are added, someone who only needs the story or campaign buttons has to scroll past everything else each time.

Let the screen narrow the list to one or more kinds of row while it is open, and go back to the full list afterwards. A narrowed list must not be littered with separator lines: none at the top or bottom, and never two in a row. Until the list is narrowed, it should look and behave exactly as it does today.

Today the adapter has one source of rows, the `values` list from the constructor. `onBindViewHolder` binds `values[position]`, `getItemCount` returns `values.size`, and `getItemViewType` runs its `when` on `values[position]`. A position from RecyclerView is therefore always an index into the full list, and nothing in these methods lets a caller ask for fewer rows. That direct indexing is the whole cause of the gap.

A caller could work around it by filtering the list itself and constructing a second adapter. I don't like that, because the debug fragment builds the adapter in place and assigns it to `recyclerViewDebug.adapter`, so every change of filter would mean repeating all the callbacks. The caller would also have to know which item classes belong to which kind of row, and that mapping already lives in `getItemViewType`. The adapter is the right owner.

A constructor option is the next idea, and I reject it too. The last constructor parameter is `deleteTrial`, which is a function, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed earlier would break positional arguments. A constructor value would also fix the choice before the list is on screen, whereas the choice has to change while it is open. Methods on the adapter avoid both problems and leave the existing construction alone.

So I introduce `visibleItems`, a private list that holds the rows on screen, and make all three position-based methods read it. It starts as `values` itself, not a copy. Before any filtering, the count, the types and the bound items are then the same as now, even if the caller holds a mutable list and changes it behind the adapter. `showOnly` replaces `visibleItems` with a filtered list, and `showAll` points it back to `values`.

The three methods have to move together. If `getItemCount` used the short list while `onBindViewHolder` still indexed `values`, a row could be bound to the wrong item. If `getItemViewType` lagged behind, a holder built for one kind of row could receive an item of another. With one shared list, the existing promise that a holder's type was chosen from the same item it is bound to still holds.

For the filter's vocabulary I use the view type ids from the companion object. They are already public constants, and they name exactly the distinction a developer sees on screen. A predicate on `DebugItem` would be more general, but it would leave each caller to decide about separators, which is the awkward part. The filter needs the type of an item that has no position on screen yet, so the class-to-type `when` moves into `viewTypeOf`, which takes the item. `getItemViewType` becomes a lookup followed by that call, and the order of the branches does not change.

Separators need their own rule. If the filter treated `LINE_HOLDER` like any other type, leaving it out would run all groups together, and including it would leave stacks of lines where hidden rows used to be. Instead, `rowsOfTypes` walks `values` in order and remembers a separator only once some row has already been kept. It emits that separator just before the next kept row. A leading line is never remembered, a trailing line is never emitted, and a later line overwrites an earlier one that is still waiting.

Take the input `DebugSeparate`, `DebugGoToStory`, `DebugSeparate`, `DebugGoToCampaign`, `DebugSeparate`, `DebugGoToStory`. At present `getItemCount` returns 6 and all six rows appear, with no way to shorten the list. With `showOnly(setOf(STORY_DETAILS_HOLDER))` the first line is skipped, the first story row is kept, the second line waits, the campaign row is passed over, and the third line takes the second one's place. The result is story, line, story, so the count is 3 and position 2 binds the last story item.

With the same list and `setOf(CAMPAIGN_LIST_HOLDER)`, only the campaign row is left. No row has been kept when the two lines before it are reached, and no row is kept after the line that follows it, so the count is 1 and position 0 has type `CAMPAIGN_LIST_HOLDER`, which is 0. Calling `showAll` afterwards brings the count back to 6 in the original order.

There are a few edges to settle. An empty set gives an empty list and does not secretly mean "everything", since `showAll` already says that clearly. Passing `LINE_HOLDER` has no effect, because the separator check comes first, and on its own it also gives an empty list. A `DebugItem` class without a branch in the `when` counts as `LINE_HOLDER`, so the filter treats it as a separator, which matches how it is drawn today. The filtered list is a snapshot, so a caller that changes its own list later has to call `showOnly` again.

Both methods finish with `notifyDataSetChanged`. A narrowed list can drop rows from many places at once, and a debug screen hardly needs animated moves, so computing a precise difference isn't worth the code. The caller has to keep a reference of type `DebugListAdapter` to reach the new methods, because the RecyclerView's own `adapter` property has the general type. The comment on `getItemCount` claims that the count always equals the length of the list passed in. That stops being true, so it has to change as well.

A test should pin down that a fresh adapter reports the full count and the same types as before. It should run the six-item example with both filters and check the order, the count and the type at each position. It should also cover the empty set, a set that holds only `LINE_HOLDER`, two types at once with a line kept between them, and the return to the full list through `showAll`. The tests probably need an Android-capable runner, because `notifyDataSetChanged` belongs to RecyclerView.

@@ -5,7 +5,8 @@
  * holder's bind. The click callbacks given to the constructor go into holders only when the
  * holders are created, so a holder keeps the same callbacks however often it is rebound. The
  * companion constants are the only link between the two when blocks, so they must stay distinct
- * and agree on both sides.
+ * and agree on both sides. showOnly narrows the rows on screen to chosen view types and showAll
+ * brings the whole list back; neither touches the list that was passed in.
  */
 package com.bravevan.myapplication.ui.debug.debugList
 
@@ -55,6 +56,52 @@
 ) : RecyclerView.Adapter<BaseFeedViewHolder>() {
 
     /**
+     * The rows on screen, in the order of values. Every position that RecyclerView passes in is an
+     * index into this list. It is values itself until showOnly is called, and again after showAll.
+     */
+    private var visibleItems: List<DebugItem> = values
+
+    /**
+     * Shows only the rows whose view type is in viewTypes, which takes the ids from the companion
+     * object. Separators are placed automatically, so LINE_HOLDER has no effect here. An empty set
+     * shows no rows at all; use showAll to get the full list back.
+     */
+    fun showOnly(viewTypes: Set<Int>) {
+        visibleItems = rowsOfTypes(viewTypes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the narrowing done by showOnly and shows every item of values again.
+     */
+    fun showAll() {
+        visibleItems = values
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the items of the given types out of values. A separator is held back until another
+     * row is kept after it, so none ends up first, last or next to another separator.
+     */
+    private fun rowsOfTypes(viewTypes: Set<Int>): List<DebugItem> {
+        val rows = mutableListOf<DebugItem>()
+        var pendingLine: DebugItem? = null
+        for (item in values) {
+            val type = viewTypeOf(item)
+            if (type == LINE_HOLDER) {
+                if (rows.isNotEmpty()) {
+                    pendingLine = item
+                }
+            } else if (type in viewTypes) {
+                pendingLine?.let { rows.add(it) }
+                pendingLine = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Builds a holder for a type that getItemViewType returned. Each branch inflates with
      * attachToRoot false because RecyclerView adds the row to its parent itself; the parent is
      * still passed so that the layout's params are resolved against it. Type 2 and any value not
@@ -145,22 +192,28 @@
      * receives the item class that the holder's type was chosen from.
      */
     override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) {
-        holder.bind(values[position])
-    }
-    /**
-     * The count is read from values.size on every call, so it always equals the length of the list
-     * that was passed in.
+        holder.bind(visibleItems[position])
+    }
+    /**
+     * The count is read from visibleItems.size on every call, so it equals the length of the list
+     * that was passed in unless showOnly has narrowed the rows.
      */
     override fun getItemCount(): Int {
-        return values.size
+        return visibleItems.size
+    }
+    /**
+     * Looks up the item shown at this position and returns the view type of its class.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(visibleItems[position])
     }
     /**
      * Maps each item class to a view type. The when checks its branches in order and the first
      * match wins, so a class that passes more than one is-check gets the earlier type. Any other
      * DebugItem subclass falls back to LINE_HOLDER and shows as a separator.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (values[position]) {
+    private fun viewTypeOf(item: DebugItem): Int {
+        return when (item) {
             is DebugSeparate -> LINE_HOLDER
             is DebugGoToStory -> STORY_DETAILS_HOLDER
             is DebugGoToCampaign -> CAMPAIGN_LIST_HOLDER
@@ -177,7 +230,8 @@
     }
     /**
      * These are the view type ids. LINE_HOLDER has no branch of its own in onCreateViewHolder and
-     * is served by the else branch there.
+     * is served by the else branch there. Callers pass the other ids to showOnly to choose which
+     * kinds of row stay on screen.
      */
     companion object {
         const val CAMPAIGN_LIST_HOLDER = 0
